The apartment detail screen does not fully follow the latest response when data is delivered more than once. An additional-cost grid that was hidden once never comes back. An empty unit property list leaves the old details on screen, and empty related lists keep the previous items. Each new location adds another map marker while the old one stays. Each of these sections should show only what the latest response contains, and should be hidden or emptied when it contains nothing. A detail response without an apartment keeps its current behaviour.

The observer is written with repeated deliveries in mind. In the related apartment code the divider is removed before it is added, and the comment there says this is so that repeated responses do not stack decorations. The same care is missing for the content itself. Several sections are written only when the new response has something to show, so an emptier response leaves part of the previous one on the screen. I want every section to have a defined state for both outcomes.

The additional-cost grid fails in the opposite direction. When `priceComponents` is empty, the branch sets `additionalCostGridView.visibility` to `View.GONE`. When the list has entries, the branch sets the adapter, `isExpanded` and calls `notifyDataSetChanged`, but it never touches visibility. If the first response has an empty list and the second has two components, the grid today receives a two-item adapter and remains `GONE`. With the change, the second response also sets `View.VISIBLE`, so both components appear.

The detail grid has no else path at all. Suppose the first response has units labelled size, floor and condition, and the second has an empty `unitPropertiesObject`. Today the first response gives a two-item grid, because condition is filtered out, and the second response changes nothing, so size and floor stay on screen as if they belonged to the new data. After the change the first response gives the same two items, and the second one hides the grid.

The filter raises a smaller case. A list that holds only the condition entry passes today's `isNotEmpty` check, and the grid then gets an adapter over zero items. I therefore filter first and test the filtered list. A condition-only list then hides the grid just as an empty list does, since in both cases there is nothing to draw. The comparison with `"condition"` stays exactly as it is, so no other label is treated differently.

The two related lists share one gap. For related apartments, the work happens only when `isEmptyRelatedApartment()` is false, and there is no alternative path. For event 4, a null or empty `kos` leaves the recycler view with its old adapter, and the present comment says so openly. If five rooms arrive and then an empty `kos`, today the five old rooms stay and can still be tapped. After the change the list has no adapter and shows no items.

Both lists are built with almost the same code: a horizontal `LinearLayoutManager`, a `RelatedRoomV2Adapter`, the shared divider and an `ApartmentDetailAction`. Adding a clearing path to each copy would make the duplication worse. I prefer one private function that binds a list and one that clears it, with the action code as a parameter. Related apartments keep code 8 and related rooms keep code 9, so taps are still handled by the same action.

The copies differ in one respect: related apartments use `swapAdapter` with true, while related rooms assign the adapter directly. I settle on `swapAdapter(..., true)` for both. It removes and recycles the existing views, and the layout manager is replaced just before it, so a new list starts from a clean state either way. Clearing uses the same call with a null adapter, which `RecyclerView` accepts. I leave the visibility of the recycler views alone, because an empty list draws no items anyway.

The cast to `ArrayList` needs care in event 4. The present code checks `isNotEmpty` before it casts `response.kos`. If I cast first and checked afterwards, an empty list of another list type would throw a `ClassCastException` where today it is simply skipped. So `isNullOrEmpty` runs on the uncast value, and the cast happens only on the path that binds items. The null case, which today is skipped by the safe call, now clears the row as well.

The map has the same kind of leftover. Each location with a valid coordinate pair calls `addMarker` when `googleMap` exists, and the result is stored in `activity.mapMarker`. Nothing in that assignment removes the marker that was stored before, and the assignment overwrites the only reference held there. Two valid locations in a row therefore leave two markers on the map, and the first can no longer be reached through `mapMarker`.

I remove the old marker at the start of the event 5 handler, before the location is examined, and set `mapMarker` to null. Removing it next to the assignment would fix two valid locations in a row, but it would miss a response with no location or with an invalid pair, because that code is not reached then. At the top, one statement covers all three cases. Other code that reads `mapMarker` has to accept null, and it probably does already, since the present code assigns null when `googleMap` is missing.

A response with no apartment at all is different, and I leave it as it is. That path shows the load-failure toast, so the user is told that the data is not new. Emptying the whole screen on a failed load would take away content that is still useful, and it would also blank the pagers and texts, which goes well beyond stale sections. I record this in the comment at that path, so the difference from an empty list reads as a decision and not as an oversight.

The tracking of related apartments stays where it is, after the list has been bound, and `showBookingApartment` is still set to true only when there are related apartments. The clearing path does not touch that flag. If an empty response comes first and a filled one second, label events can therefore still be sent for the filled one. Moving the flag would change what gets reported, and nothing here calls for that.

No caller needs to change. The activity registers this observer for `propertyResponse` with 3, for `relatedAdsResponse` with 4 and for `loveResponse` with 6, and neither the constructor nor the event numbers are altered. The new functions are private to the class. The only extra import is `RecyclerView`, which comes from the library that already provides `LinearLayoutManager`. One thing still has to be checked on a device: whether the layout has a heading above the detail grid that looks odd when the grid is hidden.

Tests should deliver two values to the same observer, because a single delivery cannot show most of these faults. For event 3 they should cover empty then filled price components, filled then empty unit properties, a condition-only list, and filled then empty related apartments. For event 4 they should send a filled `kos` followed by an empty one and by null, and include an empty list that is not an `ArrayList`. For event 5 they should check that `remove` is called on the first marker after a second valid location, after an invalid pair and after a missing location.

@@ -4,7 +4,9 @@
  * events are passed unchanged to view model handlers. Typed results arrive through other
  * instances: the property detail (3), related ads (4), location (5), love result (6), logout
  * result (7), plus a few small values. Case 3 fills the activity's binding and ends by calling
- * getLocationProperty. Every branch writes into the activity's binding, view model and app object,
+ * getLocationProperty. Cases 3, 4 and 5 replace what an earlier response left on the screen: an
+ * empty list hides or empties its section, and the old map marker is removed before a new one is
+ * placed. Every branch writes into the activity's binding, view model and app object,
  * so these must exist before any event is delivered.
  */
 package unnamed
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.weldelin.dabang.ApartmentDetailActivity
 import com.weldelin.dabang.ContactUsActivity
 import com.weldelin.dabang.PhotoAlbumPageListener
@@ -107,38 +110,15 @@
                     it.apartment?.let {property: PropertyEntity ->
                         activity.locationId = property.locationId
 
-                        // Price components fill the additional-cost grid. An empty list hides the
-                        // grid rather than binding an empty adapter.
-                        if (property.priceComponents.isNotEmpty()) {
-                            PropertyComponentAdapter(activity, property.priceComponents).let {adapter ->
-                                activity.binding!!.additionalCostGridView.adapter = adapter
-                                activity.binding!!.additionalCostGridView.isExpanded = true
-                                adapter.notifyDataSetChanged()
-                            }
-                        } else {
-                            activity.binding!!.additionalCostGridView.visibility = View.GONE
-                        }
+                        // Price components fill the additional-cost grid, which is hidden while
+                        // the list is empty and shown again once a later response has entries.
+                        bindPriceComponents(property)
 
                         // Unit properties fill the detail grid, minus the entry labelled
                         // condition. The condition text comes separately from unitProperties
                         // further down. For example, labels size, floor and condition give a
-                        // two-item grid. When the list is empty, the grid is left untouched rather
-                        // than hidden.
-                        if (property.unitPropertiesObject.isNotEmpty()) {
-                            ArrayList<PropertyUnitEntity>().apply {
-                                property.unitPropertiesObject.forEach { unit ->
-                                    if (unit.label != "condition")
-                                        add(unit)
-                                }
-
-                            }.let {unitProperties ->
-                                ApartmentDetailAdapter(activity, unitProperties).let {adapter ->
-                                    activity.binding!!.detailApartmentGridView.adapter = adapter
-                                    activity.binding!!.detailApartmentGridView.isExpanded = true
-                                    adapter.notifyDataSetChanged()
-                                }
-                            }
-                        }
+                        // two-item grid. When nothing is left to list, the grid is hidden.
+                        bindUnitProperties(property)
                         // Project facilities may be null. The cast with an empty-list fallback
                         // still gives the project facility grid an adapter, which then shows
                         // nothing.
@@ -199,32 +179,13 @@
                             // related is cast to ArrayList because RelatedRoomV2Adapter takes that
                             // type. This branch runs only when isEmptyRelatedApartment is false.
                             property.related.let { related ->
-                                val relatedApartmentAdapter = RelatedRoomV2Adapter(activity, related as ArrayList<PropertyEntity>)
-                                activity.binding!!.relatedApartmentRecyclerView.layoutManager = LinearLayoutManager(
-                                    activity,
-                                    LinearLayoutManager.HORIZONTAL,
-                                    false
-                                )
-                                // swapAdapter with true removes and recycles the views of the
-                                // previous adapter, so holders from an older related list are not
-                                // reused for the new one.
-                                activity.binding!!.relatedApartmentRecyclerView.swapAdapter(relatedApartmentAdapter, true)
-
                                 // Taps on a related apartment go to an ApartmentDetailAction built
                                 // with code 8.
-                                relatedApartmentAdapter.onItemClick = (
-                                    ApartmentDetailAction(
-                                        activity,
-                                        8
-                                    )
+                                bindRelatedList(
+                                    activity.binding!!.relatedApartmentRecyclerView,
+                                    related as ArrayList<PropertyEntity>,
+                                    8
                                 )
-
-                                // The divider is removed before it is added on every apartment
-                                // response, so repeated responses do not stack decorations.
-                                if (activity.dividerDecoration != null) {
-                                    activity.binding!!.relatedApartmentRecyclerView.removeItemDecoration(activity.dividerDecoration!!)
-                                    activity.binding!!.relatedApartmentRecyclerView.addItemDecoration(activity.dividerDecoration!!)
-                                }
 
                                 // Label and availability events for the related list are sent only
                                 // while showBookingApartment is false. It is set to true right
@@ -263,6 +224,10 @@
                                 // items happens at most once per activity instance.
                                 activity.showBookingApartment = true
                             }
+                        } else {
+                            // Without related apartments the list is emptied, so items from an
+                            // earlier response can no longer be seen or tapped.
+                            clearRelatedList(activity.binding!!.relatedApartmentRecyclerView)
                         }
 
                         // Syncs the love icon with the freshly loaded property, before any love
@@ -352,7 +317,9 @@
 
                     } ?: kotlin.run {
                         // Reached only when the response has no apartment. A toast reports the
-                        // failure, but getLocationProperty below still runs.
+                        // failure, but getLocationProperty below still runs. The sections are
+                        // deliberately left as they were: this is a failed load, not an apartment
+                        // with empty lists.
                         activity.showToast(activity.getString(R.string.msg_failed_load_apartment_data))
                     }
 
@@ -360,46 +327,35 @@
                     activity.getLocationProperty()
                 }
             }
-            // Event 4 carries related ads. Only a non-empty kos list rebuilds the related room
-            // row; otherwise the recycler view keeps whatever it showed before.
+            // Event 4 carries related ads. A non-empty kos list rebuilds the related room row; a
+            // null or empty one empties it.
             4 -> {
                 (t as RelatedAdsResponse?)?.let { response ->
-                    response.kos?.let {
-                        if(it.isNotEmpty()) {
-                            activity.binding?.relatedRoomRecyclerView?.let { recyclerView ->
-                                recyclerView.layoutManager = LinearLayoutManager(
-                                    activity,
-                                    LinearLayoutManager.HORIZONTAL,
-                                    false
-                                )
-                                // The list is read again from the response and cast to ArrayList
-                                // to suit RelatedRoomV2Adapter.
-                                val data = response.kos as ArrayList<PropertyEntity>
-                                val relatedRoomAdapter = RelatedRoomV2Adapter(activity, data)
-                                // A plain adapter assignment here, unlike the swapAdapter used for
-                                // related apartments, so the layout manager set just above starts
-                                // from empty.
-                                recyclerView.adapter = relatedRoomAdapter
-
-                                // The shared divider is removed and re-added so a repeated
-                                // response does not stack it twice on this list.
-                                if (activity.dividerDecoration != null) {
-                                    recyclerView.removeItemDecoration(activity.dividerDecoration!!)
-                                    recyclerView.addItemDecoration(activity.dividerDecoration!!)
-                                }
-
-                                // Taps on a related room go to an ApartmentDetailAction built with
-                                // code 9.
-                                relatedRoomAdapter.onItemClick = ApartmentDetailAction(activity, 9)
-                            }
+                    activity.binding?.relatedRoomRecyclerView?.let { recyclerView ->
+                        val kos = response.kos
+                        if (kos.isNullOrEmpty()) {
+                            clearRelatedList(recyclerView)
+                        } else {
+                            // The cast to ArrayList suits RelatedRoomV2Adapter and is made only
+                            // for a list with entries, so an empty list of any type is accepted.
+                            // Taps on a related room go to an ApartmentDetailAction built with
+                            // code 9.
+                            bindRelatedList(recyclerView, kos as ArrayList<PropertyEntity>, 9)
                         }
                     }
                 }
             }
-            // Event 5 carries the property location. The map work runs only for a valid coordinate
-            // pair, but the view-content tracking further down runs for every non-null response.
+            // Event 5 carries the property location. A new marker and camera position are set only
+            // for a valid coordinate pair, but removing the old marker and the view-content
+            // tracking further down run for every non-null response.
             5 -> {
                 (t as LocationResponse?)?.let {location ->
+                    // The previous marker goes first, before the new location is examined. A
+                    // response with a missing or invalid location then leaves no marker that
+                    // points at the old place.
+                    activity.mapMarker?.remove()
+                    activity.mapMarker = null
+
                     location.location?.let {
                         if (it.isValidLatLng()) {
                             // Marks that a location has been received, even if the map is not
@@ -477,6 +433,8 @@
                                     activity.googleMap!!.addMarker(options)
                                 }
                             } else null).let {
+                                // The previous marker was removed at the start of this branch, so
+                                // overwriting the reference leaves no stray marker on the map.
                                 activity.mapMarker = it
                             }
 
@@ -705,4 +663,80 @@
             }
         }
     }
+
+    /**
+     * Shows the price components of property in the additional-cost grid. Visibility is written on
+     * both paths, so a grid hidden by an empty list comes back with the next list that has entries.
+     */
+    private fun bindPriceComponents(property: PropertyEntity) {
+        val grid = activity.binding!!.additionalCostGridView
+        if (property.priceComponents.isEmpty()) {
+            grid.visibility = View.GONE
+            return
+        }
+
+        val adapter = PropertyComponentAdapter(activity, property.priceComponents)
+        grid.adapter = adapter
+        grid.isExpanded = true
+        grid.visibility = View.VISIBLE
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the unit properties of property in the detail grid, without the entry labelled
+     * condition. The emptiness check comes after the filter, so a list that holds only the
+     * condition entry hides the grid just as an empty list does.
+     */
+    private fun bindUnitProperties(property: PropertyEntity) {
+        val grid = activity.binding!!.detailApartmentGridView
+        val unitProperties = ArrayList<PropertyUnitEntity>()
+        property.unitPropertiesObject.forEach { unit ->
+            if (unit.label != "condition")
+                unitProperties.add(unit)
+        }
+
+        if (unitProperties.isEmpty()) {
+            grid.visibility = View.GONE
+            return
+        }
+
+        val adapter = ApartmentDetailAdapter(activity, unitProperties)
+        grid.adapter = adapter
+        grid.isExpanded = true
+        grid.visibility = View.VISIBLE
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Fills a horizontal list of related properties and replaces whatever it showed before. Taps
+     * go to an ApartmentDetailAction built with actionCode.
+     */
+    private fun bindRelatedList(recyclerView: RecyclerView, properties: ArrayList<PropertyEntity>, actionCode: Int) {
+        val relatedAdapter = RelatedRoomV2Adapter(activity, properties)
+        relatedAdapter.onItemClick = ApartmentDetailAction(activity, actionCode)
+
+        recyclerView.layoutManager = LinearLayoutManager(
+            activity,
+            LinearLayoutManager.HORIZONTAL,
+            false
+        )
+        // swapAdapter with true removes and recycles the views of the previous adapter, so the new
+        // list starts without any view from the older one.
+        recyclerView.swapAdapter(relatedAdapter, true)
+
+        // The shared divider is removed before it is added, so repeated responses do not stack
+        // decorations.
+        if (activity.dividerDecoration != null) {
+            recyclerView.removeItemDecoration(activity.dividerDecoration!!)
+            recyclerView.addItemDecoration(activity.dividerDecoration!!)
+        }
+    }
+
+    /**
+     * Empties a related list by detaching its adapter. The next bindRelatedList call fills it
+     * again.
+     */
+    private fun clearRelatedList(recyclerView: RecyclerView) {
+        recyclerView.swapAdapter(null, true)
+    }
 }
